When the device is offline but a station list has been saved earlier, the grid does fill with those saved stations. The toast that appears is still the same "check your connection and retry" message used when nothing at all could be shown, so it reads as if loading failed completely. The activity also has no way to show the saved list on its own, without going through the connectivity check.

Wanted: an offline toast that says saved stations are being shown and how many, and a public way to show the saved list directly. The online path should stay exactly as it is.

Today `loadStations` has three outcomes when the connectivity check fails. If `StationListReader.loadStations(activity, "data")` returns null, it shows a toast. If the list is there but has size zero, it shows the same toast. If the list has entries, it builds a `StationAdapter` from them, stores it in `StationLoader.gridAdapter`, sets it on the grid, and then shows that same toast again. All three toasts carry the identical string "Check your conection and retry application!".

This means the user gets no hint that the grid in front of them holds real, playable stations. From the user's side, "retry application" after a successful fallback looks like a failure message sitting over a working screen. The fallback is the whole point of that branch, and the message hides it.

The second gap is structural. The logic that reads the saved list and puts it on the grid exists only inside the offline branch of `loadStations`. The activity builds a controller and calls `loadStations`, and that is the only way in. If the activity ever wants to show the cached list on purpose, for example when the user picks an offline mode, it would have to copy the adapter wiring or trick the connectivity check. A small public entry point fixes that. It also lets `loadStations` shrink to a plain "online or saved" decision.

I am adding a public `showSavedStations()` that does exactly what the non-empty branch does today, except for the toast, and reports how many stations it put on the grid. It returns 0 when the saved list is null or empty, and in those cases it leaves the grid alone, just as the present code never touches `gridView` then. I return an int rather than a boolean because the offline toast needs the count, and the size is already in hand at that point. The method does not show any toast itself. A caller using it directly may want a different message or none at all, so feedback stays with `loadStations`.

I considered keeping the saved list in a local variable to avoid reading it three times. The declared return type of `StationListReader.loadStations` is not something I want to guess here. `StationAdapter`'s constructor probably wants a specific list type. So I keep the existing pattern of calling the reader again for each use, and I keep the comment that says so, now placed next to the size check inside the new method. That keeps the behaviour identical to today's branch, including the order of the null check, the size check and the adapter creation.

The key "data" and the existing message now live in private constants. The key is used three times in the new method. The message is used for the no-list toast and as the tail of the new toast. Keeping one copy of each avoids the current three-way duplication of the string. The constants are private, so nothing outside the class can come to depend on them, and the stored key "data" is unchanged, so previously saved lists still load.

In `loadStations`, the connected branch is untouched. It still lowercases the app name, strips spaces and starts a `StationLoader`. The offline branch becomes a single `else`. It calls `showSavedStations()`. If that returns more than zero, it toasts "No connection, showing N saved station(s). " followed by the old message. Otherwise it toasts the old message unchanged. I handle the singular so one station does not read "1 saved stations".

Two examples make the difference concrete. Take an offline device with three saved stations. Today the grid shows three entries and the toast reads "Check your conection and retry application!". After the change the grid shows the same three entries, and the toast reads "No connection, showing 3 saved stations. Check your conection and retry application!". Now take an offline device whose saved list is empty, or null. Today and afterwards the grid is left as it was and the toast is exactly "Check your conection and retry application!". With exactly one saved station the new toast says "showing 1 saved station.".

The header comment describes the offline path step by step. It would become inaccurate about where the list is shown and what the toast says, so I rewrite its second half. It now mentions `showSavedStations` and its standalone use, and says that the toast states the count when stations are shown. The sentence about checking connectivity the same way as NetworkChecker stays true, because `isNetworkAvailable` does not change.

The one existing caller does `new StationGridController(this).loadStations()`. That keeps compiling and keeps its online behaviour. Only the offline toast text differs when saved stations exist, which is the change being asked for. `StationLoader.gridAdapter` is still assigned in the same situation as before, so code elsewhere that probably reads that static field sees the same thing. The misspelling "conection" is left alone because the task is about adding information, not about rewording the existing message.

A test should pin down several things. `showSavedStations()` returns 0 and does not set an adapter when the reader returns null or an empty list. It returns the list size and installs an adapter when the list has entries. With the network reported as down, `loadStations` produces the plain message for an empty list, the "showing 1 saved station." wording for one entry, and the plural wording for several. With the network up it should never call the saved-list reader.

@@ -1,10 +1,11 @@
 /*
  * Fills the activity's station grid with network data, falling back to a saved list. loadStations
  * checks connectivity the same way as NetworkChecker. When connected, it starts a StationLoader
- * with the app name, which the loader uses to pick the remote list. When offline, it reads the
- * list saved under "data". If that list is non-empty, it shows it through a new StationAdapter
- * stored in StationLoader's static gridAdapter. In every offline case a toast asks the user to
- * check the connection.
+ * with the app name, which the loader uses to pick the remote list. When offline, it shows the
+ * list saved under "data" through showSavedStations, which callers may also use on their own to
+ * show that list without a connectivity check. A non-empty list is shown through a new
+ * StationAdapter stored in StationLoader's static gridAdapter. In every offline case a toast asks
+ * the user to check the connection; when saved stations are shown, it also says how many.
  */
 package com.lorvelor.radio.network;
 
@@ -26,6 +27,10 @@
     final MainActivity activity;
 
     private GridView gridView;
+
+    private static final String SAVED_STATIONS_KEY = "data";
+
+    private static final String NO_CONNECTION_MESSAGE = "Check your conection and retry application!";
 
 
 
@@ -76,27 +81,48 @@
 
             new StationLoader(activity).execute(appName);
 
-        } else if (StationListReader.loadStations(activity, "data") != null) {
+        } else {
 
-            // The saved list is read again for each check and once more for the adapter.
-            if (StationListReader.loadStations(activity, "data").size() != 0) {
+            int shown = showSavedStations();
 
-                StationLoader.gridAdapter = new StationAdapter(activity, StationListReader
-                        .loadStations(activity, "data"));
-                gridView.setAdapter(StationLoader.gridAdapter);
+            if (shown > 0) {
 
-                new ToastHelper(activity).showToast("Check your conection and retry application!");
+                new ToastHelper(activity).showToast("No connection, showing " + shown
+                        + (shown == 1 ? " saved station. " : " saved stations. ") + NO_CONNECTION_MESSAGE);
 
             } else {
 
-                new ToastHelper(activity).showToast("Check your conection and retry application!");
+                new ToastHelper(activity).showToast(NO_CONNECTION_MESSAGE);
             }
-
-        } else {
-
-            new ToastHelper(activity).showToast("Check your conection and retry application!");
         }
     }
 
 
+    /*
+     * Shows the station list saved under "data" in the grid, without checking connectivity.
+     * Returns the number of stations shown, or 0 when nothing is saved; the grid is then left as it is.
+     */
+    public int showSavedStations() {
+
+        if (StationListReader.loadStations(activity, SAVED_STATIONS_KEY) == null) {
+
+            return 0;
+        }
+
+        // The saved list is read again for the size check and once more for the adapter.
+        int count = StationListReader.loadStations(activity, SAVED_STATIONS_KEY).size();
+
+        if (count == 0) {
+
+            return 0;
+        }
+
+        StationLoader.gridAdapter = new StationAdapter(activity, StationListReader
+                .loadStations(activity, SAVED_STATIONS_KEY));
+        gridView.setAdapter(StationLoader.gridAdapter);
+
+        return count;
+    }
+
+
 }
